The tests for the person page's notices repeat themselves and leave gaps. The icon check runs only on the first load. When the page's view is rebuilt, only the names are checked again. Nothing shows that a claimed notice disappears once the notices reload, even though the test says claimed ones are filtered out. Nothing shows that hiding the panel with the back icon, unlike closing it for today, is forgotten on the next visit. A refused claim is also never shown to leave the gold alone. These cases should be covered without copying the same wait-and-cycle code into every test.

Today `noticesAreFilteredOrderedShownAndCycled` holds its expected order as a four-entry array, Farm Days, Pixel Golf, Sky Racer, Farm Days. It has a parallel array of icon colours and a loop that checks the name, waits for a `BitmapDrawable` whose pixel (24, 24) matches, and clicks next. Later in the same test the fragment is detached and attached. The page and panel are fetched again, the test waits for the card, and the order is cycled a second time. That second pass checks only names. If the rebuilt view showed the right names with stale or missing icons, nothing would notice.

The detach/attach sequence and the "launch, fetch the page, wait for the card, fetch the panel" sequence are both written inline. The launch sequence appears twice in `closingForTodayKeepsThePanelShutOnTheNextVisit`, and the second copy never re-fetches `panel` and reads the view by id instead. The class comment warns that `page` and `panel` must be fetched again whenever the view is rebuilt. That is exactly the step that is easy to get wrong when the sequence is copied by hand. I want each of these in one place, so that new tests that rebuild or relaunch cannot forget it.

Three behaviours are implied by the current comments but never tested. First, the order comment says claimed notices are gone. `aClaimAddsTheGoldAndAGameToInstallToasts` shows that a claim on Farm Days raises the gold from 120 to 170, and that the server keeps it across a second sign-in. It never reloads the notices to see Farm Days drop out. Second, the back icon "only hides the panel". Its opposite, closing for today, is shown to survive a fresh launch, but no test shows the back icon does not. Third, after the refused claim on Sky Racer the test checks the toast but not that the gold stayed at 170.

The icon and name data belong to the class rather than to one test, because several tests now need them. I will hold the three distinct notices as `NOTICES` and their colours as `ICONS`, in the same order. The old four-entry array repeated Farm Days at the end to prove the wrap. I would rather express the wrap in the cycling helper itself, so callers pass only the real list.

The cycling helper, `assertCycle(names, icons)`, runs from index 0 to `names.length` inclusive and reads `names[i % names.length]` and `icons[i % icons.length]`. For the three notices that is four steps: Farm Days, Pixel Golf, Sky Racer, Farm Days, with four next-clicks. That is exactly what the old loop did. The panel therefore ends on index (3 + 1) % 3 = 1, Pixel Golf. The existing assertions on "Play 3 rounds of Pixel Golf" and "Reward until: 2027-04-30", and the trace comment before them, stay true without change. The colour is still copied into an effectively final local before the `waitFor` lambda captures it.

For a two-notice list, Pixel Golf and Sky Racer, the same helper takes three steps: Pixel Golf, Sky Racer, Pixel Golf. That proves the wrap on the shorter list. No two consecutive steps show the same game, so each icon wait truly waits for a new bitmap rather than passing at once on the old one. With a single notice the helper would wrap onto itself. No test uses that, and the helper's comment says it ends on the second notice only when there are several.

I considered keeping the loops inline and only adding icon checks to the rebuild pass. That would leave the detach/attach and relaunch sequences duplicated, and the new tests need both. I also considered removing each claimed notice from the shared arrays with array copying. Literal arrays in the new test read more plainly and match how the current tests spell out their expectations.

`rebuild()` takes over the detach, `executePendingTransactions`, attach and `executePendingTransactions` steps. It then reassigns `page` from the kept fragment and `panel` from that page, and waits for `notice_cardview` to turn visible. `relaunch()` launches "tw" again without signing in again, as the closing test already does. It sets `page` from `top()`, waits for the card and fetches `panel`. In the closing test the final check becomes `panel.getVisibility()` on the freshly fetched panel. It asserts the same `person_notice` view as before, because relaunch fetches it by the same id.

The rebuild pass in the notices test now calls `assertCycle(NOTICES, ICONS)`, so the rebuilt view must load the same icons. It also checks that the rebuilt panel again ends on Pixel Golf with the same task and reward date. That follows from the helper leaving the panel on the second notice.

The new back-icon test opens with notices and clicks `getBackIV`. It asserts the panel is `GONE` while the change icon stays unchecked, so nothing was closed for today. After `relaunch()` it expects the panel `VISIBLE`, still unchecked, and showing Farm Days first. Today there is no check of this, and a regression that stored the back-hide the way closing for today is stored would go unnoticed.

The new claim test claims Farm Days and waits for "Gold: 170". It then asserts the panel still shows Farm Days. The existing claim test already implies this: two nexts from Farm Days after the claim reach Sky Racer, which only holds if Farm Days keeps its place until a reload. After `rebuild()` the cycle must be Pixel Golf then Sky Racer with their colours 0xFFFB8C00 and 0xFF1E88E5. After a fresh `relaunch()` it must be the same, because the server remembers the claim. Under the present tests the rebuild after a claim is never exercised, so a client that cached the old list would pass everything.

In the existing claim test, after the Sky Racer toast, I add checks that the medal text is still "Gold: 170" and that the member's gold value is still 170. These come before `told` is cleared, so the later sign-in check is untouched. No check is loosened anywhere. The four-name order and the icon colours are asserted exactly as before, only through the helper.

Edge cases: the helper clicks next after the last check too, which the old loop also did. The Pixel Golf assertions therefore still describe the panel's position. `rebuild()` relies on `top()` being the person fragment, which holds in both places I call it, since no navigation away from the person page follows `openWithNotices` in either test. No new imports are needed, since every call already appears in the file.

@@ -43,6 +43,11 @@
     private View page;
     private NoticesContainer panel;
 
+    // claimable first in their order, then the one to install; claimed, installed and task-less ones are gone
+    private static final String[] NOTICES = {"Farm Days", "Pixel Golf", "Sky Racer"};
+    // each game's served icon (stubs/icons), told by its colour, in the same order as NOTICES
+    private static final int[] ICONS = {0xFF43A047, 0xFFFB8C00, 0xFF1E88E5};
+
     @Before
     public void installTowerHero() {
         // Installing a PackageInfo through the shadow package manager is what lets the page see
@@ -87,6 +92,53 @@
         activity.getCurrentStackFragment().goBack();
         idleFor(0);
         return url;
+    }
+
+    /**
+     * Steps once around the panel and back to the first notice, checking each name and waiting
+     * for each icon to load with its colour. The last step shows that next wraps from the last
+     * notice to the first, and the panel ends one step further, on the second notice when there
+     * are several.
+     */
+    private void assertCycle(String[] names, int[] icons) {
+        for (int i = 0; i <= names.length; i++) {
+            assertEquals(names[i % names.length], panel.getGameName().getText().toString());
+            // The colour is copied into an effectively final local so the lambda can capture it.
+            int icon = icons[i % icons.length];
+            // Icons load after the name changes, so the test waits for a BitmapDrawable and
+            // samples its pixel (24, 24).
+            waitFor(() -> panel.getGameIcon().getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) panel.getGameIcon().getDrawable()).getBitmap().getPixel(24, 24) == icon);
+            panel.getChangeTV().performClick();
+        }
+    }
+
+    /**
+     * Detaching and attaching destroys and rebuilds the fragment's view while keeping the
+     * fragment. executePendingTransactions applies each step at once. The old page and panel
+     * references point at the discarded view, so both are fetched again before the notices are
+     * awaited.
+     */
+    private void rebuild() {
+        Fragment person = top();
+        activity.getSupportFragmentManager().beginTransaction().detach(person).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().beginTransaction().attach(person).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        page = person.getView();
+        panel = (NoticesContainer) page.findViewById(R.id.person_notice);
+        waitFor(() -> page.findViewById(R.id.notice_cardview).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A fresh launch builds a new activity and page for the member already signed in. Once the
+     * notices have loaded, page and panel point at the new view.
+     */
+    private void relaunch() {
+        activity = launch(null, "tw");
+        page = top().getView();
+        waitFor(() -> page.findViewById(R.id.notice_cardview).getVisibility() == View.VISIBLE);
+        panel = (NoticesContainer) page.findViewById(R.id.person_notice);
     }
 
     @Test
@@ -139,22 +191,8 @@
         assertEquals("the panel opens by itself", View.VISIBLE, panel.getVisibility());
         // Unchecked means the notices are not closed for today.
         assertFalse(panel.getChangeIcon().isChecked());
-        // claimable first in their order, then the one to install; claimed, installed and task-less ones are gone
-        String[] order = {"Farm Days", "Pixel Golf", "Sky Racer", "Farm Days"};
-        // each game's served icon (stubs/icons), told by its colour
-        int[] icons = {0xFF43A047, 0xFFFB8C00, 0xFF1E88E5, 0xFF43A047};
-        // The order holds three notices and then the first again, so the last pass shows that next
-        // wraps from the last notice to the first.
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], panel.getGameName().getText().toString());
-            // The colour is copied into an effectively final local so the lambda can capture it.
-            int icon = icons[i];
-            // Icons load after the name changes, so the test waits for a BitmapDrawable and
-            // samples its pixel (24, 24).
-            waitFor(() -> panel.getGameIcon().getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) panel.getGameIcon().getDrawable()).getBitmap().getPixel(24, 24) == icon);
-            panel.getChangeTV().performClick();
-        }
+        // Three notices and then the first again, each with its icon.
+        assertCycle(NOTICES, ICONS);
         // Trace: the panel starts at Farm Days. Four clicks go to Pixel Golf, Sky Racer, Farm Days
         // and Pixel Golf, so the second notice's task and end time are shown now.
         assertEquals("Play 3 rounds of Pixel Golf", panel.getGameContent().getText().toString());
@@ -166,22 +204,13 @@
         page.findViewById(R.id.notice_layout).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // the page's view made anew loads the notices a second time, filtered and ordered as before
-        Fragment person = top();
-        // Detaching and attaching destroys and rebuilds the fragment's view while keeping the
-        // fragment. executePendingTransactions applies each step at once, and the old page and
-        // panel references point at the discarded view.
-        activity.getSupportFragmentManager().beginTransaction().detach(person).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().beginTransaction().attach(person).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        page = person.getView();
-        panel = (NoticesContainer) page.findViewById(R.id.person_notice);
-        waitFor(() -> page.findViewById(R.id.notice_cardview).getVisibility() == View.VISIBLE);
-        for (String name : order) {
-            assertEquals(name, panel.getGameName().getText().toString());
-            panel.getChangeTV().performClick();
-        }
+        // the page's view made anew loads the notices a second time, filtered and ordered as
+        // before, and loads the same icons
+        rebuild();
+        assertCycle(NOTICES, ICONS);
+        // The rebuilt panel also ends on the second notice, with its own task and end time.
+        assertEquals("Play 3 rounds of Pixel Golf", panel.getGameContent().getText().toString());
+        assertEquals("Reward until: 2027-04-30", text(panel, R.id.notice_reward_time));
     }
 
     @Test
@@ -194,10 +223,7 @@
 
         // A fresh launch builds a new activity and page, so the closed state must be stored
         // outside the page.
-        activity = launch(null, "tw");
-        page = top().getView();
-        waitFor(() -> page.findViewById(R.id.notice_cardview).getVisibility() == View.VISIBLE);
-        panel = (NoticesContainer) page.findViewById(R.id.person_notice);
+        relaunch();
         // The notices still load, since the card is visible, but the panel stays hidden and the
         // box stays checked.
         assertEquals(View.GONE, panel.getVisibility());
@@ -205,10 +231,23 @@
 
         // Unchecking clears the stored state, so the next launch shows the panel again.
         panel.getChangeIcon().performClick();
-        activity = launch(null, "tw");
-        page = top().getView();
-        waitFor(() -> page.findViewById(R.id.notice_cardview).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.person_notice).getVisibility());
+        relaunch();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void hidingWithTheBackIconLastsOnlyForThisVisit() {
+        openWithNotices();
+        // Unlike closing for today, the back icon leaves the box unchecked and stores nothing.
+        panel.getBackIV().performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(panel.getChangeIcon().isChecked());
+
+        // The next visit opens the panel by itself again, from its first notice.
+        relaunch();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(panel.getChangeIcon().isChecked());
+        assertEquals("Farm Days", panel.getGameName().getText().toString());
     }
 
     @Test
@@ -227,12 +266,32 @@
         panel.getChangeTV().performClick();
         panel.getGiftIcon().performClick();
         assertEquals("Install the game and finish its tasks first", ShadowToast.getTextOfLatestToast());
+        // The refused claim leaves the gold as it was.
+        assertEquals("Gold: 170", text(page, R.id.medal));
+        assertEquals(170, PlatformManager.getInstance().getMember().getGoldValue());
 
         // the member reply now shows the gold too
         told.clear();
         // After told is cleared, a second sign-in shows the server kept the claimed gold: 170.
         signIn("10001");
         assertEquals(170, told.get(0).getGoldValue());
+    }
+
+    @Test
+    public void aClaimedNoticeIsGoneOnceTheNoticesReload() {
+        openWithNotices();
+        panel.getGiftIcon().performClick();
+        waitFor(() -> "Gold: 170".equals(text(page, R.id.medal)));
+        // The claimed notice keeps its place until the notices load again.
+        assertEquals("Farm Days", panel.getGameName().getText().toString());
+
+        // A rebuilt view asks for the notices again and the claimed one is filtered out.
+        rebuild();
+        assertCycle(new String[] {"Pixel Golf", "Sky Racer"}, new int[] {0xFFFB8C00, 0xFF1E88E5});
+
+        // A fresh launch gets the same list, so the claim is kept by the server.
+        relaunch();
+        assertCycle(new String[] {"Pixel Golf", "Sky Racer"}, new int[] {0xFFFB8C00, 0xFF1E88E5});
     }
 
     @Test
